On the goods detail screen, tapping the expand/collapse label acts on the wrong state when the image list is laid out but invisible. The user sees no images, yet the tap collapses the list and the label reads 展开, so a second tap is needed before anything appears. A tap should show the images whenever they are not on screen and hide them only when they are, with label text and arrow always matching.

The click handler has no flag of its own: the visibility of imgList is the toggle state. The present test asks whether that visibility equals View.GONE. If so it expands the list, and everything else falls to the else branch, which collapses it. Android has three visibility values, though, and the existing comment says outright that VISIBLE or INVISIBLE both lead to collapsing. An INVISIBLE list takes up space but draws nothing, so for the person tapping it is hidden, and collapsing is the wrong answer.

Take a list that is INVISIBLE (4). The present comparison with GONE (8) is false, so the list goes to GONE, the label becomes 展开 and the icon becomes spxq_icon_zk. The blank space closes and no image appears; only a second tap, now finding GONE, shows the list. With the new test the question is whether the list is anything other than VISIBLE (0). For INVISIBLE that is true, so a single tap makes the list VISIBLE, with 收起 and spxq_icon_sq. A VISIBLE list still goes to GONE with 展开 and spxq_icon_zk, and a GONE list still expands, so those two cases end exactly as they do today.

I could add a second comparison for INVISIBLE next to the GONE one, but what the handler really needs to know is whether the images are on screen, and only VISIBLE means that. Comparing against that one value states the rule directly. A separate boolean field would be worse: it could drift from the view if other code, probably the fragment, sets the visibility itself. Reading the view at each click avoids that.

The two branches also repeat the same five steps with different values, in a different order. I would rather take the decision once, in a local called expand, and let it choose the visibility, the text and the icon. Then the three cannot disagree after a click, which is what the label is for. The drawable no longer needs declaring ahead of the branches, so it can be declared where it is loaded. The size stays at 14dp, and the bounds are still set before setCompoundDrawables, which matters because that call does not draw a drawable without bounds.

One ordering detail shifts. The collapse branch loads its icon before touching the list, while the expand branch makes the list visible first. I take the collapse order for both, so if an icon failed to load, an expanding click would stop before changing the list rather than halfway through. With the icons present, the result after the click is the same. The surrounding platform check is not involved, and the fragment still creates the listener by passing itself.

The comment above the test becomes false and has to be rewritten, and the class description should say that INVISIBLE counts as hidden. A test should start the list at each of GONE, INVISIBLE and VISIBLE, click once, and check the visibility, text and icon together. It should then click again from the INVISIBLE start and expect GONE with 展开, which pins down that the toggle alternates normally afterwards. I do not know whether any current path leaves the list INVISIBLE; that still has to be checked, but the handler should be right either way.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the expand/collapse label on the detail fragment. For goods whose platform is
  * Taobao, it toggles the image list between shown and hidden and changes the label text and its
- * right-hand arrow icon to match. For other platforms, a null platform or a missing goods bean, a
- * click changes nothing.
+ * right-hand arrow icon to match. A list that is INVISIBLE counts as hidden, just like one that is
+ * GONE. For other platforms, a null platform or a missing goods bean, a click changes nothing.
  */
 package app.detail.listener;
 
@@ -29,27 +29,22 @@
     public void onClick(View v) {
         if (DouyinKuaishouDetailImgFragment.getGoodsBean(fragment) != null) {
             if (DouyinKuaishouDetailImgFragment.getGoodsBean(fragment).platform != null  && DouyinKuaishouDetailImgFragment.getGoodsBean(fragment).platform.equals(PlatformCodes.TAOBAO)) {
-                Drawable drawable;
                 // The icon size is 14dp converted to pixels for the screen density.
                 // setCompoundDrawables only draws drawables that have bounds, so each icon gets
                 // 0..size bounds before it is attached.
                 int size = DensityUtil.dip2px(fragment.getActivity(), 14);
 
-                // The list's visibility is the only toggle state. GONE means collapsed, so the
-                // click expands it. VISIBLE or INVISIBLE both lead to collapsing.
-                if (fragment.imgList.getVisibility() == View.GONE){
-                    fragment.imgList.setVisibility(View.VISIBLE);
-                    fragment.tvOpen.setText("收起");
-                    drawable = ContextCompat.getDrawable(fragment.getActivity(), R.mipmap.spxq_icon_sq);
-                    drawable.setBounds(0,0,size,size);
-                    fragment.tvOpen.setCompoundDrawables(null,null,drawable,null);
-                }else {
-                    drawable = ContextCompat.getDrawable(fragment.getActivity(), R.mipmap.spxq_icon_zk);
-                    drawable.setBounds(0,0,size,size);
-                    fragment.imgList.setVisibility(View.GONE);
-                    fragment.tvOpen.setText("展开");
-                    fragment.tvOpen.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The list's visibility is the only toggle state. Only VISIBLE means the images are
+                // on screen, so the click expands a GONE or INVISIBLE list and collapses a VISIBLE
+                // one. The list, the label text and the icon all follow this one decision.
+                boolean expand = fragment.imgList.getVisibility() != View.VISIBLE;
+
+                Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(),
+                        expand ? R.mipmap.spxq_icon_sq : R.mipmap.spxq_icon_zk);
+                drawable.setBounds(0,0,size,size);
+                fragment.imgList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                fragment.tvOpen.setText(expand ? "收起" : "展开");
+                fragment.tvOpen.setCompoundDrawables(null, null, drawable, null);
             }
         }
 
